A lazily loaded fragment fetches its data once and can never be told to fetch it again. If its content goes stale while the user is on another tab, or the first fetch fails, the base class offers no way to refresh it.

Subclasses and their hosts should be able to ask for another load. It should happen at once if the fragment is on screen, otherwise when it next is. A subclass should be able to treat a repeat differently from the first load. No load, first or repeated, may run against a destroyed view. Fragments that never ask should still load only once.

The whole lazy mechanism hangs on three booleans in tryLazyLoad: needsLazyLoad, visibleToUser and viewReady. When all three hold, loadData runs and needsLazyLoad goes to false. The field's own comment says it is never set back, so a second load is impossible by design. The method is private too, so a subclass cannot reach the gate, let alone reopen it.

That is fine for static content but awkward for lists. The subclasses I know of include favourites and collection lists that listen for pull-to-refresh and load-more, and several show a network error toast. After such a failure, or after an item changes elsewhere, the base class has nothing to offer, and each subclass probably has to keep its own bookkeeping about visibility.

The natural answer is to let a request set needsLazyLoad again and then go through tryLazyLoad, so the existing conditions decide the timing. Making loadData public or telling subclasses to call it directly would skip exactly the checks this class exists for: a hidden fragment would fetch immediately, and one without a view would touch widgets that are not there. Making tryLazyLoad itself protected is worse, because some subclasses already call a method of that name, probably their own, and a private one of theirs would stop compiling. So I add a separate public method, requestLazyReload, and leave the private one private.

Take a fragment that has loaded once and is now hidden: needsLazyLoad is false, viewReady is true, visibleToUser is false. Today, when setUserVisibleHint(true) arrives, tryLazyLoad sees needsLazyLoad false and does nothing. With a request made while hidden, needsLazyLoad becomes true, the immediate attempt fails on visibleToUser, and the later hint finds all three true and loads. If the fragment is visible when the request comes, the load runs before requestLazyReload returns.

Re-entrancy needs care. The flag is cleared only after the load returns, so a request made synchronously from inside loadData would, if it went straight to tryLazyLoad, start a nested load and recurse without end. Returning early when needsLazyLoad is already true solves this without another flag: the value means either that a load is still waiting or that one is running. It also merges several requests made while hidden into one fetch. I keep clearing the flag after the load, so a load that throws still leaves it set, as now.

A repeat is not always the same as the first load. A paged list may have advanced its page index, and running loadData again could then append or fetch the wrong page. I therefore route every load after the first through an overridable onLazyReload, whose default simply calls loadData. A loadedOnce field, set when the first loadData returns, picks between them. Subclasses that do not care need no change, and ones that do can reset their state there.

The other gap is the view. The class marks the view ready in onCreateView, but nothing takes that back when the view is destroyed while the fragment instance survives, which a pager can do. Suppose the view was created and destroyed before the user ever saw the fragment. needsLazyLoad and viewReady are both still true, so setUserVisibleHint(true) runs loadData against the dead view. When the new view arrives, needsLazyLoad is false and the screen stays empty. Repeat requests would make this stale state much easier to hit.

Overriding onDestroyView to set viewReady to false fixes both cases. In the same sequence the hint now finds viewReady false and waits, and the tryLazyLoad call in onCreateView does the loading against the fresh view. This is the one difference a fragment that never asks for a reload can notice: its single load may come slightly later, but on the right view. I leave the view cache alone there, since late callbacks may still call findView and onDestroy already clears it.

It also gives a useful idiom. A subclass whose recreated views need filling again can request a reload from initViews. On first creation the request merges into the owed first load; on a later one the view is not ready yet, so the load waits until onCreateView finishes instead of running halfway through initViews. The comments claiming a single load have to change as well, both at the top and on needsLazyLoad.

Tests should pin down that without a request loadData runs once across repeated hints; that two requests while hidden give one onLazyReload on the next visible hint; that a request while visible loads immediately; that a request from inside loadData does not recurse; and that a hint arriving between onDestroyView and onCreateView loads nothing until the new view is ready. The fields are not synchronised, so the method's comment asks for calls on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Fragment that waits until its view exists and it is visible to the user, then runs loadData
- * once. onCreateView inflates getLayoutId, registers with EventDispatcher, runs initViews and
+ * once. requestLazyReload asks for one more load, which waits for the same two conditions and
+ * goes through onLazyReload. onDestroyView marks the view as gone until the next onCreateView.
+ * onCreateView inflates getLayoutId, registers with EventDispatcher, runs initViews and
  * marks the view ready. Both onCreateView and setUserVisibleHint then call tryLazyLoad, so
  * whichever of the two arrives last starts the load. Views are looked up through a per-fragment
  * cache that findView fills, and onDestroy clears that cache and unregisters.
@@ -40,10 +42,15 @@
     private boolean viewReady = false;
 
     /**
-     * Cleared after the first load and never set back, so loadData runs at most once per fragment
-     * instance.
+     * True while a load is owed. Cleared after each load and set back only by requestLazyReload,
+     * so without such a request loadData runs at most once per fragment instance.
      */
     private boolean needsLazyLoad = true;
+
+    /**
+     * Set when the first loadData returns. Every later load goes through onLazyReload.
+     */
+    private boolean loadedOnce = false;
 
     /**
      * Public mirror of the hint, updated after the load attempt.
@@ -107,6 +114,24 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * 请求重新加载数据
+     *
+     * Asks for one more load. It runs before this method returns if the fragment is visible and
+     * its view is ready, otherwise as soon as both hold. May be called from initViews to fill a
+     * recreated view again. Call on the main thread.
+     */
+    public void requestLazyReload() {
+        if (needsLazyLoad) {
+            // A load is still waiting, or is running right now and has not cleared the flag yet.
+            // Either way this request is merged into it, which also prevents endless recursion.
+            return;
+        }
+
+        needsLazyLoad = true;
+        tryLazyLoad();
+    }
+
     private void tryLazyLoad() {
         if (needsLazyLoad) {
 
@@ -118,7 +143,12 @@
         // set and loads.
         if (needsLazyLoad && visibleToUser && viewReady) {
             // 当前需懒加载，且对用户可见，且view已加载好，则这个时候才去真正加载数据
-            loadData();
+            if (loadedOnce) {
+                onLazyReload();
+            } else {
+                loadData();
+                loadedOnce = true;
+            }
 
             // 懒加载并加载完成
             needsLazyLoad = false;
@@ -128,6 +158,14 @@
     protected abstract void initViews();
 
     protected abstract void loadData();
+
+    /**
+     * Runs instead of loadData for every load after the first. Override it to reset what earlier
+     * loads left behind, such as a page index, before loading again.
+     */
+    protected void onLazyReload() {
+        loadData();
+    }
 
     protected abstract int getLayoutId();
 
@@ -156,6 +194,14 @@
             }
         }
         return (E) view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so any load still owed has to wait for the next
+        // onCreateView.
+        viewReady = false;
     }
 
     @Override
